An access entry carries an expiry date, but the class offers no way to ask anything about it. Every caller that needs to know whether an entry has run out, how much time it has left, or that wants to grant access for a fixed period has to do its own date arithmetic on the raw value. This duplicated logic can disagree on the boundary and on entries with no expiry. The entry should answer these questions itself, with one clear rule for the exact expiry moment and for a missing date. Stored data and serialization must stay unchanged.

The class is a plain holder. `expiresOn` is a Joda `DateTime` with a getter and a setter, and its field comment says outright that nothing in the class compares it with the current time. The class Javadoc says the same for every field: values are stored and returned as given, and nothing is validated or cross-checked. So the expiry date is carried around but never interpreted.

That leaves every piece of code that grants, lists or checks medical view access to read `getExpiresOn()` and decide for itself. There are several decisions to make. Is an entry expired at the exact instant `expiresOn`, or only after it? Does a null `expiresOn` mean "never expires" or "already invalid"? Which clock counts as now? How is "grant for seven days" turned into a date? Each answer is small. Written in several places, they will probably drift apart, and the entry is the one object that always holds the value. It is the natural place to hold the rule.

I want the entry itself to answer four things. Does it have an expiry at all? Has it expired at a given instant, or now? How much time is left? And it should be possible to set the expiry as a duration from a starting point instead of as an absolute date. All of this belongs to this class's own job, the lifetime of one access entry, and it does not fit sibling DTOs in general.

The first constraint is that nothing stored may change. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing it breaks older serialized instances. It is also probably mapped to and from JSON or a database through its bean-style accessors. So I add no fields at all. Every new method derives its answer from `expiresOn` or writes only `expiresOn`. The serialized form and the UID stay exactly as they are.

The same mapping concern decides the names. A no-argument method called `isExpired()` or `getRemainingTime()` would probably be picked up by a bean-based mapper as a new read-only property and would appear in serialized output. A method called `setExpiresAfter` could be taken as a writable property. To keep the visible property set unchanged, I use names outside the getter and setter conventions: `hasExpiry()`, `hasExpired()`, `hasExpiredAt(ReadableInstant)`, `remainingAt(ReadableInstant)` and two `expireAfter` overloads. None of them starts with `get`, `is` or `set`.

For the boundary I choose that an entry is expired from the moment `expiresOn` is reached, so an instant equal to `expiresOn` is already expired. That reads most naturally for "expires on": at that moment it is no longer valid. The comparison is `expiresOn.getMillis() <= millis`. For a missing date I choose "never expires", so `hasExpiredAt` returns false and `remainingAt` returns null rather than some arbitrary large duration. `hasExpiry()` lets a caller tell the two cases apart without checking for null itself. The field comment states both rules, so a reader of the field sees them.

For "now" I follow Joda's convention, where a null instant means the current time. A private helper turns a `ReadableInstant` into millis and uses `DateTimeUtils.currentTimeMillis()` when it is null. I prefer that to `System.currentTimeMillis()` because it is the same clock that `new DateTime()` reads, and tests that fix Joda's clock will then see consistent results. `hasExpired()` is simply `hasExpiredAt(null)`.

For `remainingAt`, I read the reference time once and compute `expiresOn.getMillis() - now`. I considered checking `hasExpiredAt` first and then building `new Duration(instant, expiresOn)`. With a null instant, that would read the clock twice, and the result could come out a few milliseconds negative. A single subtraction avoids the race. Any non-positive result becomes `Duration.ZERO`, so callers never see a negative duration. A positive result becomes `new Duration(left)`.

`expireAfter(DateTime from, ReadableDuration duration)` sets `expiresOn` to `from.plus(duration)`, or to `new DateTime().plus(duration)` when `from` is null. The one-argument overload delegates with a null start. Joda's `DateTime.plus(ReadableDuration)` treats a null duration as zero. That makes `expireAfter(null)` mean "expires now", which is consistent rather than a surprise, and I document it. Using the caller's `DateTime` as the base keeps its zone and chronology, which a plain millis computation would lose.

Two examples make the behaviour concrete. Take `expiresOn` at 2024-05-01T12:00Z and a query at 2024-05-01T11:00Z. Today there is no method to ask. The caller must compare the dates itself, and may use `isBefore` or `isAfter` differently from the next caller. With the new methods, `hasExpiredAt` returns false and `remainingAt` returns a duration of 3,600,000 milliseconds. Query at exactly 12:00Z instead and `hasExpiredAt` returns true while `remainingAt` returns `Duration.ZERO`. With `expiresOn` null, `hasExpiry()` is false, `hasExpiredAt` is false for any instant, and `remainingAt` is null.

Beyond the new methods, two comments become false and need mending. The `expiresOn` field comment currently says that nothing in the class compares the value with the current time. It will instead describe the expiry rule. The class Javadoc says nothing is validated or cross-checked. That stays true, since the helpers only interpret one field and never reject anything, but I add a sentence saying that the expiry helpers are the only derived behaviour and that they read or write only `expiresOn`. The new imports are `Duration`, `ReadableDuration`, `ReadableInstant` and `DateTimeUtils`, all from Joda, which the file already uses.

Nothing existing changes behaviour. `getExpiresOn` and `setExpiresOn` still store and return the value as given, with no normalisation and no rejection of past dates. The status field is untouched. Expiry does not move the status anywhere, and no status value is consulted. Callers that keep doing their own comparison get the same data as before.

A test should pin down several things. It should show that an instant equal to `expiresOn` counts as expired and that one millisecond earlier does not. It should cover the null `expiresOn` case for all three queries. It should show that `remainingAt` returns `Duration.ZERO` rather than a negative value for instants after expiry. It should show that `expireAfter` adds the duration to the given start and keeps its zone, and that with a null start it uses the current time. Fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` makes `hasExpired()` and the null-instant paths deterministic. A round trip through Java serialization should also confirm that the field set and UID are unchanged.

@@ -5,11 +5,16 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadableInstant;
 
 /**
  * Serializable holder for one medical view access entry. Every field is stored and returned as
  * given. Byte arrays are shared with the caller, not copied, and nothing here validates or
- * cross-checks values.
+ * cross-checks values. The only derived behaviour is a small set of expiry helpers, which read
+ * or write expiresOn and nothing else; they add no serialized state.
  */
 public class MedicalViewAccessEncrypted extends VersionedObject implements Serializable {
 
@@ -20,7 +25,9 @@
     private static final long serialVersionUID = -1314366827928124715L;
 
     /**
-     * Stored as given; nothing in this class compares it with the current time.
+     * Stored as given; the setter accepts any value, including dates in the past. The expiry
+     * helpers treat the entry as expired from the moment this instant is reached, and treat a
+     * null value as never expiring.
      */
     private DateTime expiresOn;
     private String requestCgmId;
@@ -50,6 +57,65 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Sets expiresOn to the given start plus the given duration. A null start means the current
+     * time; a null duration counts as zero, so the entry then expires at the start itself.
+     */
+    public void expireAfter(DateTime from, ReadableDuration duration) {
+        DateTime start = from != null ? from : new DateTime();
+        this.expiresOn = start.plus(duration);
+    }
+
+    /**
+     * Sets expiresOn to the current time plus the given duration.
+     */
+    public void expireAfter(ReadableDuration duration) {
+        expireAfter(null, duration);
+    }
+
+    /**
+     * Returns whether an expiry date is set. Entries without one never expire.
+     */
+    public boolean hasExpiry() {
+        return expiresOn != null;
+    }
+
+    /**
+     * Returns whether this entry has expired at the given instant; an instant equal to expiresOn
+     * already counts as expired. A null instant means the current time. Without an expiry date
+     * the result is always false.
+     */
+    public boolean hasExpiredAt(ReadableInstant instant) {
+        if (expiresOn == null) {
+            return false;
+        }
+        return expiresOn.getMillis() <= millisOf(instant);
+    }
+
+    /**
+     * Returns whether this entry has expired at the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(null);
+    }
+
+    /**
+     * Returns the time left until expiry, measured from the given instant (null means the current
+     * time), or null when no expiry date is set. Once expired the result is Duration.ZERO, never
+     * a negative duration.
+     */
+    public Duration remainingAt(ReadableInstant instant) {
+        if (expiresOn == null) {
+            return null;
+        }
+        long left = expiresOn.getMillis() - millisOf(instant);
+        return left > 0 ? new Duration(left) : Duration.ZERO;
+    }
+
+    private static long millisOf(ReadableInstant instant) {
+        return instant != null ? instant.getMillis() : DateTimeUtils.currentTimeMillis();
+    }
+
     public String getRequestCgmId() {
         return requestCgmId;
     }
